Animations started on the server can be silently lost. The tick handler runs on both sides, and on the server it resets the synced animation to "undefined" the very first tick it sees a pending value. If the animation was requested earlier in the same server tick, before this entity ticks (for example from an interaction or another entity's procedure), the reset lands before the value is ever sent, so the client never plays it. Pending animations should reach the client reliably, while the server still resets the value afterwards so the same animation can be triggered again.

Today the handler treats both logical sides identically. For each of the eight entity types it reads getSyncedAnimation(), and if the value is not "undefined" it immediately calls setAnimation("undefined") and copies the value into animationprocedure. LivingTickEvent fires on the client and on the server, so the same block consumes the pending value on both. On the client that is what we want: animationprocedure is what the renderer acts on, and the local reset just marks the value as handled.

On the server the immediate reset is the problem. setAnimation almost certainly writes to the entity's synced data, and synced data only reaches the client when the server flushes changed entries, which probably happens once per server tick during the chunk-source tick, before entities tick. A value that is set and then reset before that flush never leaves the server. Synced data sends the current value, not a history, so the client only ever sees "undefined".

Whether the animation survives therefore depends on when it was requested. Suppose something sets "attack" during server tick N before this entity's own tick, such as an interaction handled before the level ticks. Under the current lines, the entity's LivingTickEvent in tick N sees "attack", resets it and sets animationprocedure on the server copy. At the flush in tick N+1 the value is "undefined" again, so the client never plays "attack". If the same request lands after the entity's tick in tick N, it is flushed at the start of N+1 and cleared afterwards. In that case the animation works, which is why the bug is intermittent rather than total.

I cannot simply stop resetting on the server. If only the client consumed the value, the server would keep "attack" stored forever. A later setAnimation("attack") would then change nothing, so synced data would not be marked dirty and the client would not replay it. The server reset is what lets the same animation be triggered twice, so it has to stay. It just has to happen later.

So on the server the reset waits until the same non-"undefined" value has been seen on two consecutive ticks of that entity. In the example above, tick N records "attack" and does nothing else. The flush at the start of N+1 probably sends "attack" to the client. The event in N+1 then sees "attack" again, matches the record, resets the value and copies it into animationprocedure as before. When the request arrives after the entity's tick, the first sighting is in N+1 and the reset happens in N+2. The cost is one extra tick, which is harmless because the client has already taken the value by then. The client path is unchanged and still consumes the value on the first tick it sees it.

The per-entity record lives in a static map keyed by entity and held in a WeakHashMap, so entities that are discarded do not keep entries alive. I considered storing the marker in the entity's persistent data instead. That would write an extra tag into saved entities, and this handler has no business changing what gets saved. I touch the map only after the side check, so only the server thread uses it. That matters in singleplayer, where client and server tick in one process and a plain WeakHashMap would not tolerate both threads.

Edge cases shape the helper. Any server tick that sees "undefined" drops the record. Without that, a stale record could make the next request for the same animation reset on its first sighting, which is exactly the bug again. If the value changes between ticks, for example from "attack" to "roar", the remove-and-compare misses. The new value is recorded and gets its own full tick of waiting. On the client the helper just reports whether the value differs from "undefined", the same test the old condition made. The equals call still runs on the returned value, so the comment saying getSyncedAnimation must not return null stays true.

All eight blocks need the same treatment, so each condition becomes a call to one private static helper that takes the entity and the value just read. I keep the per-type blocks as they are instead of collapsing them. The entity types share no common interface for getSyncedAnimation, setAnimation or animationprocedure, so each block still has to make those calls itself. The helper only needs what every LivingEntity has: its level, reached through getCommandSenderWorld(), to tell the client from the server. That requires importing LivingEntity, Map and WeakHashMap.

The header comment currently says the value is reset whenever it differs from "undefined". That will no longer be true on the server, so I amend it to describe the client and server behaviour. The example comment above the first block also describes an immediate reset, and I scope it to the client in the same way.

A test should cover several cases. A server entity whose value is set once must keep that value through its first tick and be reset on its second tick. A client entity must be reset on its first tick. A server entity whose value goes "attack", then "undefined", then "attack" must wait a full tick again after the second request. A change from one name to another must restart the wait. Finally, a server-side request made just before the entity ticks must produce a client entity whose animationprocedure ends up as "attack".

@@ -2,7 +2,9 @@
  * On every living-entity tick, moves a pending animation name from each of eight animated entity
  * types into that entity's animationprocedure field. For each type it reads getSyncedAnimation();
  * when the value is anything other than "undefined", it calls setAnimation("undefined") and copies
- * the value into animationprocedure.
+ * the value into animationprocedure. On the client this happens on the first tick that sees the
+ * value; on the server it happens only once the same value has been seen on two consecutive ticks,
+ * so that the value can reach the client before it is reset.
  */
 package net.mcreator.theumbralkers.init;
 
@@ -14,26 +16,52 @@
 import net.mcreator.theumbralkers.entity.TallEntity;
 import net.mcreator.theumbralkers.entity.TallasleepEntity;
 import net.mcreator.theumbralkers.entity.UmbriacaEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * With no bus given, this subscribes the static handler to the Forge event bus, not the mod bus.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server-side only: the pending value each entity showed on its previous tick. Weak keys let
+	// discarded entities drop out on their own.
+	private static final Map<LivingEntity, String> SEEN_ON_SERVER = new WeakHashMap<>();
+
+	// Decides whether a pending value should be reset and copied this tick. The client applies it
+	// at once; the server waits until the same value was also pending on the previous tick, so the
+	// synced value is sent to the client before it is reset.
+	private static boolean readyToApply(LivingEntity entity, String animation) {
+		boolean pending = !animation.equals("undefined");
+		if (entity.getCommandSenderWorld().isClientSide())
+			return pending;
+		if (!pending) {
+			SEEN_ON_SERVER.remove(entity);
+			return false;
+		}
+		if (animation.equals(SEEN_ON_SERVER.remove(entity)))
+			return true;
+		SEEN_ON_SERVER.put(entity, animation);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type check.
 		if (event == null || event.getEntity() == null)
 			return;
-		// The marker "undefined" means nothing is pending. Example: a value of "attack" is copied
-		// into animationprocedure and setAnimation("undefined") is called; getSyncedAnimation must
-		// not return null, since equals is called on its result.
+		// The marker "undefined" means nothing is pending. Example: on the client a value of "attack"
+		// is copied into animationprocedure and setAnimation("undefined") is called at once, while
+		// the server does so one tick later; getSyncedAnimation must not return null, since equals is
+		// called on its result.
 		if (event.getEntity() instanceof TallEntity tall) {
 			String animation = tall.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(tall, animation)) {
 				tall.setAnimation("undefined");
 				tall.animationprocedure = animation;
 			}
@@ -42,42 +70,42 @@
 		// same steps repeat for each type.
 		if (event.getEntity() instanceof DawnEntity dawn) {
 			String animation = dawn.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(dawn, animation)) {
 				dawn.setAnimation("undefined");
 				dawn.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof RootsEntity roots) {
 			String animation = roots.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(roots, animation)) {
 				roots.setAnimation("undefined");
 				roots.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof BlossomclosedEntity blossom) {
 			String animation = blossom.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(blossom, animation)) {
 				blossom.setAnimation("undefined");
 				blossom.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof UmbriacaEntity umbriaca) {
 			String animation = umbriaca.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(umbriaca, animation)) {
 				umbriaca.setAnimation("undefined");
 				umbriaca.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof StalkingpuppetEntity puppet) {
 			String animation = puppet.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(puppet, animation)) {
 				puppet.setAnimation("undefined");
 				puppet.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TallasleepEntity asleep) {
 			String animation = asleep.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(asleep, animation)) {
 				asleep.setAnimation("undefined");
 				asleep.animationprocedure = animation;
 			}
@@ -85,7 +113,7 @@
 		// Adding another animated entity type needs its own block of this shape.
 		if (event.getEntity() instanceof BlossomopenEntity entityToAnimate) {
 			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (readyToApply(entityToAnimate, animation)) {
 				entityToAnimate.setAnimation("undefined");
 				entityToAnimate.animationprocedure = animation;
 			}
